A DI context requested at the wrong moment is kept forever. If a fragment asks for its view context after the view lifecycle is destroyed, for example in onDestroyView, or before any view exists, the new context stays in the ViewModel, nothing releases it, and the next view receives it. The fragment's own context has the same problem once the fragment lifecycle is destroyed. No context should outlive its lifecycle or reach a later view or fragment instance. A request that would have to create one too early or too late should fail with IllegalStateException and leave nothing behind.

Both functions follow the same pattern. If the slot in DiContextViewModel is null, they create a context, store it in the slot, and then add a DefaultLifecycleObserver whose onDestroy releases the context and sets the slot back to null. Everything depends on that observer being called. The creation itself never asks whether the lifecycle can still deliver the event.

There are two ways to miss the event. The first is a lifecycle that is already in the DESTROYED state. LifecycleRegistry accepts an observer in that state but sends it no events, so the slot stays filled. The second concerns only the view context: viewLifecycleOwner is read after model.viewContext has been assigned. When no view exists, the getter throws IllegalStateException, but the slot already holds a context without an observer.

Take a fragment that goes onto the back stack and first asks for its view context in onDestroyView. The view lifecycle has already had its ON_DESTROY by then, so its currentState is DESTROYED and model.viewContext is null. Today the call creates context A, stores it and returns it, and the observer never runs. When the fragment comes back with a new view, the slot is not null, so that view gets A, and no observer is attached to the new view lifecycle either. With the state check, the call in onDestroyView throws IllegalStateException, the slot stays null, and the new view gets a fresh context B, which is released with that view.

The second example is a call from onCreate, before any view exists. Today viewContext is filled first and the exception comes afterwards, so a caller that catches it and tries again in onViewCreated gets the unreleased context from the failed attempt. If I read viewLifecycleOwner.lifecycle before calling diContextFactory.create, the same exception still reaches the caller, but nothing has been created, and the later call creates a context with a working observer. The comment about when the call is legal belongs beside that earlier read, with the reason for the order.

The fragment context only needs the state check, because lifecycle can be read at any time. It matters there because the slot lives in a ViewModel, which survives a configuration change. A context created after the old instance's ON_DESTROY would be found by the recreated instance, although its sources were built from the old instance's parent fragment or activity.

I considered returning a late context without storing it. That would protect the next view, but nobody would own the context, so it would never be released, and every further late call would create another. Tying a late view context to the fragment lifecycle would work only while the fragment itself is alive, and it would give the same function two different lifetimes. Failing is clearer, and the existing comment already limits view contexts to the time between onCreateView and onDestroyView. The exception type matches the one that viewLifecycleOwner throws when there is no view.

The price is that code which first touches a dependency in onDestroyView or onDestroy now crashes, where it used to receive a context that leaked. It still has to be checked whether any fragment injects lazily that late. To keep this narrow, the check sits inside the null branch. An observer that asks for the context during ON_DESTROY, while the slot is still filled, gets the stored context as before, even though currentState is already DESTROYED.

Since both functions need the same check and the same release step, I put each into a small private extension on Lifecycle instead of writing the observer twice. The release helper takes the context itself, so onDestroy no longer needs a non-null assertion on the slot, plus a lambda that clears the slot. The order stays release first, then clear, so a lookup made during release() still finds the old context. The check takes a short name, so that the message says whether the fragment or the view was destroyed.

Tests should use a fake factory that counts creations. For the view context, a call with no view and a call on a destroyed view lifecycle should both throw, leave the count at 0 and leave the slot null, and a call with the next view should then create exactly one context. For the fragment context, a call after ON_DESTROY should throw without creating anything. A normal run should still return the same context twice and release it once on destroy.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import dependency.Dependency
@@ -19,6 +20,9 @@
 fun Fragment.getOrCreateFragmentContext(diContextFactory: DiContextFactory): DiContext {
     val model = ViewModelProvider(this, DiViewModelFactory.getInstance())[DiContextViewModel::class.java]
     if (model.activityContext == null) {
+        // The ViewModel can outlive this fragment instance, so a context created too late would
+        // be handed to the next instance.
+        lifecycle.checkNotDestroyed("fragment")
         model.activityContext = diContextFactory.create(
             sources = listOf(
                 parentFragment?.let { DiSources.fromFragment(it) }
@@ -27,12 +31,7 @@
             ),
             scopeTypes = fragmentScopeTypes
         )
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(source: LifecycleOwner) {
-                model.activityContext!!.release()
-                model.activityContext = null
-            }
-        })
+        lifecycle.releaseOnDestroy(model.activityContext!!) { model.activityContext = null }
     }
     return model.activityContext!!
 }
@@ -57,18 +56,16 @@
 fun Fragment.getOrCreateFragmentViewContext(diContextFactory: DiContextFactory): DiContext {
     val model = ViewModelProvider(this, DiViewModelFactory.getInstance())[DiContextViewModel::class.java]
     if (model.viewContext == null) {
+        // viewLifecycleOwner throws when no view exists, so this must be called between
+        // onCreateView and onDestroyView. It is read before the context is created, so that a
+        // call at the wrong time leaves the slot empty for the next view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.checkNotDestroyed("view")
         model.viewContext = diContextFactory.create(
             sources = listOf(DiSources.fromFragment(this)),
             scopeTypes = viewScopeTypes
         )
-        // viewLifecycleOwner throws when no view exists, so this must be called between
-        // onCreateView and onDestroyView.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(source: LifecycleOwner) {
-                model.viewContext!!.release()
-                model.viewContext = null
-            }
-        })
+        viewLifecycle.releaseOnDestroy(model.viewContext!!) { model.viewContext = null }
     }
     return model.viewContext!!
 }
@@ -80,3 +77,26 @@
  */
 private val activityScopeTypes: List<KClass<out Dependency>> = listOf(FragmentActivityDependency::class)
 private val viewScopeTypes: List<KClass<out Dependency>> = listOf(FragmentViewDependency::class)
+
+/**
+ * Must pass before a context bound to this lifecycle is created: a destroyed lifecycle sends no
+ * events to new observers, so the context would never be released.
+ */
+private fun Lifecycle.checkNotDestroyed(ownerName: String) {
+    check(currentState != Lifecycle.State.DESTROYED) {
+        "Cannot create the $ownerName DI context: the $ownerName is already destroyed"
+    }
+}
+
+/**
+ * Releases [context] when this lifecycle is destroyed, then calls [clearSlot] so that the next
+ * request creates a new context.
+ */
+private fun Lifecycle.releaseOnDestroy(context: DiContext, clearSlot: () -> Unit) {
+    addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            context.release()
+            clearSlot()
+        }
+    })
+}
